An Account can be built from a random key, a private key or a public key, but signing and verifying still make the caller pass the key strings back in, even when the Account already holds them. A caller also has no simple way to check that a public key actually belongs to a given address before trusting a signature made with it. Reusing an Account via createWithPublicKey can leave an earlier private key in place. I want the Account to sign and verify with its own keys, refuse clearly when it has no private key, and offer address-bound verification.

Today the class has two signature entry points, signWithPrivateKey and verifyWithPublicKey, and both take the key as a Base64 string argument. That suits a throwaway `new Account()` used only as a helper, as in SignedTransaction, but it is awkward once an Account has been created with `new Account(true)` or createWithPrivateKey. The object already holds privateKey and publicKey as Base64 strings, yet the caller has to call getPrivateKey() and hand the value straight back. The tests do exactly this when they sign through one Account and verify through another.

The second gap is about trust. A signature verifies against whatever public key the caller supplies. The address is derived from that key with Base58.encodeChecked(0, eckey.getPubKeyHash()), but nothing lets a caller say "this signature must come from the key behind address X". Every caller that receives a public key next to a claimed sender address has to repeat the derivation themselves, and the easy mistake is to skip it.

There is also a state problem that only shows up once an Account signs with its own key. createWithPublicKey sets address and publicKey and nothing else. It does not touch bytePrivateKey or privateKey, and it does not set bytePublicKey either. On a fresh `new Account()` those fields are probably still null from BaseAccount. But if the same object was first filled by createWithPrivateKey and then re-pointed with createWithPublicKey, it keeps the old private key next to the new public key and address. A self-sign method would then sign with a key that does not match the address the object reports. So createWithPublicKey has to clear privateKey and bytePrivateKey and record bytePublicKey. Then the object always describes one key pair, or one public key on its own.

I will add a small set of instance methods on top of the existing ones, not change the existing signatures. signWithPrivateKey and verifyWithPublicKey keep their names, parameters and results, because SignedTransaction, the web stand-in and the tests call them as they are. The new sign(message) delegates to signWithPrivateKey with the account's own privateKey. The new verify(message, signature) delegates to verifyWithPublicKey with the account's own publicKey. Delegating keeps a single code path for the r|||s format, the hard-coded recovery byte 28 and the byte conversion of the message, so the self-key variants cannot drift from the explicit ones.

I considered making signWithPrivateKey fall back to the stored key when its argument is null. That would overload the meaning of an argument existing callers pass today. It would also turn a caller's missing key into a silent signature with a different key, so separate methods are clearer. I also considered recovering the public key from the signature so that only an address would be needed. The signature string carries only r and s, with no recovery id, so that cannot work with the stored format, and the format must not change.

For the missing-key case I add hasPrivateKey(), which is true when privateKey is non-null and non-empty. sign() throws an IllegalStateException when it is false. Returning null or an empty string would let a caller put an unsigned transaction on the wire without noticing. verify() throws the same exception type when publicKey is missing, because that means the Account was never initialised rather than that the signature is bad. A bad signature still yields false through verifyWithPublicKey, which already rejects a string without the splitter or with non-numeric parts.

Address binding gets two pieces. The first is a static addressFromPublicKey(strPublicKey) that performs the same derivation createWithPublicKey does: Base64 decode with NO_WRAP, ECKey.fromPublicOnly, then Base58.encodeChecked(0, getPubKeyHash()). It is static so a verifier does not need an Account instance to compute it. The second is verifyFromAddress(expectedAddress, strPublicKey, jsonMessage, fullSignature). It returns false straight away when expectedAddress is null or differs from the derived address, and otherwise returns whatever verifyWithPublicKey returns. The order matters: the address check comes first, so a valid signature from a stranger's key is rejected even though the ECDSA check alone would pass.

I am leaving createWithPublicKey's own address derivation alone rather than routing it through the new static helper. It logs the intermediate pubHash, and the log lines are not what this task is about. Both paths use the same three calls, so they agree.

The comments need to follow. The createWithPublicKey javadoc currently has an empty description line. It should say that the account becomes verify-only and that any earlier private key is dropped, since that is now true and callers can observe it. The signWithPrivateKey javadoc gains a pointer to sign() for an account that holds its own key. The verifyWithPublicKey javadoc gains a sentence saying it does not check which address the key belongs to, pointing at verifyFromAddress. Without that, the most-used method would look as if it gave a stronger guarantee than it does.

Here is what a caller sees. With `Account a = new Account(true)`, a.sign(json) today does not compile. Afterwards it returns the same kind of decimal "r|||s" string that a.signWithPrivateKey(a.getPrivateKey(), json) returns. ECDSA signing in ECKey is probably deterministic, so the two strings are then probably identical. After `Account p = new Account(); p.createWithPublicKey(a.getPublicKey());`, p.hasPrivateKey() is false and p.sign(json) throws IllegalStateException instead of working with some unrelated key. p.verify(json, a.sign(json)) is true.

For address binding, take `b = new Account(true)`. verifyFromAddress(a.getAddress(), b.getPublicKey(), json, b.sign(json)) returns false, because the derived address of b's key is b.getAddress(), not a's, even though the signature itself is valid for b's key. verifyFromAddress(a.getAddress(), a.getPublicKey(), json, a.sign(json)) returns true. A null expected address returns false without decoding anything further.

Compatibility holds for the existing callers. SignedTransaction still calls signWithPrivateKey on an empty Account. The stand-in's `new Account().verifyWithPublicKey(...)` is untouched. UserWallet and AccountUtil construct accounts the same way as before. The only observable difference for existing code is that createWithPublicKey now nulls privateKey and bytePrivateKey and sets bytePublicKey. All known callers of createWithPublicKey use a fresh `new Account()`, where privateKey was probably null already. The method names sign, verify, hasPrivateKey, addressFromPublicKey and verifyFromAddress probably do not collide with anything in BaseAccount, but that still has to be checked.

Tests should pin down four things: sign/verify round-trips on a random account; sign throws on a public-only account; createWithPublicKey on a previously private-keyed object clears getPrivateKey(); addressFromPublicKey(acc.getPublicKey()) equals acc.getAddress(). They should also cover verifyFromAddress returning true for the matching key, false for a foreign key with a valid signature, false for a tampered message, and false for a null address.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 *
+	 * Create a verify-only Account from a public key.
+	 * Any private key previously held by this Account is dropped, so sign() cannot be used afterwards.
 	 * @param strPublicKey the public key in base64 string
 	 */
 	public void createWithPublicKey(String strPublicKey){
@@ -93,6 +94,28 @@
 		//base 64 the pkey format
 		publicKey = Base64.encodeToString(bytePublicKeyIn, Base64.NO_WRAP);
 		logger.info("Account, createWithPublicKey, publicKey="+publicKey);
+		//keep the byte public key and forget any private key of an earlier key pair
+		bytePublicKey = bytePublicKeyIn;
+		bytePrivateKey = null;
+		privateKey = null;
+	}
+
+	/**
+	 * Compute the address that belongs to a public key
+	 * @param strPublicKey the public key in Base64 string
+	 * @return the Base58 address of the key
+	 */
+	public static String addressFromPublicKey(String strPublicKey){
+		byte[] bytePublicKeyIn = Base64.decode(strPublicKey, Base64.NO_WRAP);
+		ECKey eckey = ECKey.fromPublicOnly(bytePublicKeyIn);
+		return Base58.encodeChecked(0, eckey.getPubKeyHash());
+	}
+
+	/**
+	 * @return true if this Account holds a private key and can sign
+	 */
+	public boolean hasPrivateKey(){
+		return privateKey != null && !privateKey.isEmpty();
 	}
 
 	/**
@@ -100,6 +123,7 @@
 	 * @param strPrivateKey the wallet private key
 	 * @param message the message (json)
 	 * @return signature is r+"|||"+s
+	 * @see #sign(String) to sign with the private key held by this Account
 	 */
 	public String signWithPrivateKey(String strPrivateKey,String message){
 
@@ -113,7 +137,21 @@
 	}
 
 	/**
-	 * Verify a signature
+	 * Sign a message using the private key held by this Account
+	 * @param message the message (json)
+	 * @return signature is r+"|||"+s
+	 * @throws IllegalStateException if this Account has no private key
+	 */
+	public String sign(String message){
+		if(!hasPrivateKey()) {
+			throw new IllegalStateException("Account has no private key to sign with");
+		}
+		return signWithPrivateKey(privateKey, message);
+	}
+
+	/**
+	 * Verify a signature.
+	 * This does not check which address the public key belongs to, see verifyFromAddress for that.
 	 * @param strPublicKey  the public key in Base64 string
 	 * @param jsonMessage the message (json)
 	 * @param fullSignature r+"|||"+s
@@ -148,4 +186,35 @@
 		return result;
 	}
 
+	/**
+	 * Verify a signature using the public key held by this Account
+	 * @param jsonMessage the message (json)
+	 * @param fullSignature r+"|||"+s
+	 * @return true/false
+	 * @throws IllegalStateException if this Account has no public key
+	 */
+	public boolean verify(String jsonMessage, String fullSignature){
+		if(publicKey == null || publicKey.isEmpty()) {
+			throw new IllegalStateException("Account has no public key to verify with");
+		}
+		return verifyWithPublicKey(publicKey, jsonMessage, fullSignature);
+	}
+
+	/**
+	 * Verify a signature and that the public key belongs to the expected address
+	 * @param expectedAddress the address the signer claims
+	 * @param strPublicKey  the public key in Base64 string
+	 * @param jsonMessage the message (json)
+	 * @param fullSignature r+"|||"+s
+	 * @return true only if the key matches the address and the signature is valid
+	 */
+	public boolean verifyFromAddress(String expectedAddress, String strPublicKey, String jsonMessage, String fullSignature){
+		logger.info("Account, verifyFromAddress, expectedAddress="+expectedAddress);
+		if(expectedAddress == null || !expectedAddress.equals(addressFromPublicKey(strPublicKey))) {
+			logger.info("Account, verifyFromAddress, public key does not match address");
+			return false;
+		}
+		return verifyWithPublicKey(strPublicKey, jsonMessage, fullSignature);
+	}
+
 }
